LEFT and RIGHT presses are not always consumed as a whole when the D-pad row helper handles them. If both keys overlap, both of their ups can slip through to React Native. A held key that runs to the end of a row leaks its later repeats and its up, so focus can jump out of the row. A hold that starts outside a row can lose its up.

Whoever gets the first down of a press should also get its up. A hold begun in a row should stop at the row's edge. A fresh press at the edge must still go on.

The contract in the class comment is that a key which moves focus along a row is consumed, both its down and its up, and that at a row's edge the key goes on to React Native. The only memory behind this is `consumedKey`, a single key code. It is set when a down moves focus, cleared at the start of every LEFT or RIGHT down, and cleared again on every LEFT or RIGHT up. That is enough for one short press at a time, but not for overlapping keys or for a key that is held.

Overlapping keys show it first. Suppose focus is in the middle of a row and LEFT goes down: focus moves and `consumedKey` is `KEYCODE_DPAD_LEFT`. RIGHT then goes down before LEFT is released, focus moves back, and `consumedKey` is `KEYCODE_DPAD_RIGHT`. The LEFT up now compares unequal, so `onKey` returns false, and it also resets `consumedKey` to `KEYCODE_UNKNOWN`. The RIGHT up then finds nothing to match and returns false as well. Both downs are consumed here and both ups go on, so the receiver gets two ups without their downs.

Holding a key breaks the pairing in a second way, because a hold arrives as a series of `ACTION_DOWN` events and the present code treats each one as a separate decision. Take RIGHT held on the second-to-last item. The first down moves focus to the last item and returns true. The next down has a repeat count of 1, clears `consumedKey`, finds no next item in the row and returns false, and the up returns false too. The rest of the system therefore sees a press that starts in the middle, and it probably moves focus out of the row while the user only meant to run to its end.

The reverse also happens. If focus is outside any row when RIGHT goes down, `rowOf` gives null and the down goes on, and the default handling may well move focus into a row. The next repeat is then handled here, moves focus along the row and sets `consumedKey`, so the up is consumed. React Native gets a down whose up never arrives, which is a bad state for anything that tracks pressed keys.

All three cases have the same cause: ownership is decided by the latest down, not by the press. `KeyEvent` already separates the two, since the first down of a press has `repeatCount` 0 and later ones have a higher count. So I let only the first down decide who owns the press, and I keep the owned key codes in a set, `ownedKeys`, so that LEFT and RIGHT do not overwrite each other. The up then becomes `ownedKeys.remove(event.keyCode)`, which returns true exactly when the press is owned and leaves the other key alone.

For downs, the result is true if focus moved or if the key is already owned. In the held example, the first RIGHT down moves focus and adds the key, the repeat at the edge moves nothing but still returns true, and the up returns true. In the overlap example, each up removes its own key, so both return true. For the hold that begins outside a row, the first down returns false, a later repeat that moves focus returns true without claiming the press, and the up returns false. Its first down and its up therefore go to the same place.

I consider handing every repeat of a press that is not owned straight on, which would be stricter. That would drop the row search and the scrolling for the rest of such a hold, and those work today, so I keep them and fix only where the up goes. I also consider just replacing the single variable with a set and leaving repeats alone. That cures the overlap but not the two hold cases.

An up can fail to arrive, for instance when another window takes over during a press, and its key code then stays in `ownedKeys`. A down with repeat count 0 removes the key before anything else is decided, so a stale entry cannot make a new press at the edge look owned. Repeats that arrive without a first down could still meet a stale entry, and I accept that because the up or the next press clears it. If focus leaves the row for some other reason during an owned hold, the remaining repeats are swallowed until release, which seems the safer result.

The focus search has several early returns, and ownership now has to be settled after all of them. I therefore move the search into a private function, `moveAlongRow`, which only says whether focus moved, and put the press logic in `onDown`. The search itself keeps its order and its conditions. `onKey` keeps its signature, so `MainActivity` still calls it as before for TV devices. The class comment has to change too, because it says that the key goes on at a row's edge, and that now holds for a new press but not for an owned hold.

The existing test presses RIGHT with repeat count 0, expects the down and the up to be consumed, then expects a second RIGHT down and up to pass. That still holds: the second first down moves nothing and claims nothing. New tests should pin down overlapping LEFT and RIGHT with both ups consumed, a hold that reaches the edge with its repeat and its up consumed, and a hold whose first down passes on and whose up passes on too. One more should send a fresh down at the edge after a consumed down without an up, and expect false.

@@ -13,17 +13,24 @@
  * TV D-pad help for rows that scroll sideways.
  *
  * While LEFT/RIGHT moves focus along a [HorizontalScrollView] row, the next item is found in that
- * row, focused, and scrolled fully into view; only those keys (their down and up) are consumed.
- * At a row's edge the key goes on to React Native. Recently focused views are remembered, so that
- * [restoreRecent] can give focus back to the newest one still attached.
+ * row, focused, and scrolled fully into view, and the key is consumed. A new press at a row's edge
+ * goes on to React Native.
+ *
+ * The first down of a press decides who gets its up. If that down was consumed here, the whole
+ * press is: held on, the key stops at the row's edge. If it went on, the up goes on as well, even
+ * when repeats in between moved focus along a row.
+ *
+ * Recently focused views are remembered, so that [restoreRecent] can give focus back to the newest
+ * one still attached.
  */
 object TvRowFocusScroller {
   private const val MAX_RECENT = 8
 
   // Newest last. Weak, so a remembered view never outlives its screen.
   private val recent = ArrayList<WeakReference<View>>()
-  // The key whose down was consumed here; its up is consumed too.
-  private var consumedKey = KeyEvent.KEYCODE_UNKNOWN
+  // Keys now held whose first down was consumed here; the rest of that press is consumed too.
+  // LEFT and RIGHT can be held at once, so there may be two.
+  private val ownedKeys = HashSet<Int>()
 
   fun install(activity: Activity) {
     activity.window.decorView.viewTreeObserver.addOnGlobalFocusChangeListener { _, newFocus ->
@@ -31,25 +38,41 @@
     }
   }
 
+  /**
+   * Handles one key event; true if it is consumed here. A down with a repeat count of 0 starts a
+   * new press, any other down belongs to the press before it.
+   */
   fun onKey(activity: Activity, event: KeyEvent): Boolean {
     val direction = when (event.keyCode) {
       KeyEvent.KEYCODE_DPAD_LEFT -> View.FOCUS_LEFT
       KeyEvent.KEYCODE_DPAD_RIGHT -> View.FOCUS_RIGHT
       else -> return false
     }
-    if (event.action == KeyEvent.ACTION_UP) {
-      val mine = consumedKey == event.keyCode
-      consumedKey = KeyEvent.KEYCODE_UNKNOWN
-      return mine
+    return when (event.action) {
+      KeyEvent.ACTION_DOWN -> onDown(activity, event, direction)
+      // The up goes where the first down of its press went.
+      KeyEvent.ACTION_UP -> ownedKeys.remove(event.keyCode)
+      else -> false
     }
-    if (event.action != KeyEvent.ACTION_DOWN) return false
-    consumedKey = KeyEvent.KEYCODE_UNKNOWN
+  }
+
+  private fun onDown(activity: Activity, event: KeyEvent, direction: Int): Boolean {
+    val newPress = event.repeatCount == 0
+    // Left over if the up of an earlier press never came.
+    if (newPress) ownedKeys.remove(event.keyCode)
+    val moved = moveAlongRow(activity, direction)
+    if (newPress && moved) ownedKeys.add(event.keyCode)
+    // A held key that has run to the row's edge stays there instead of leaving the row.
+    return moved || event.keyCode in ownedKeys
+  }
+
+  /** Focuses the next item in the focused view's row and scrolls to it; false if focus stays. */
+  private fun moveAlongRow(activity: Activity, direction: Int): Boolean {
     val focused = activity.window?.decorView?.findFocus() ?: return false
     val row = rowOf(focused) ?: return false
     val next = FocusFinder.getInstance().findNextFocus(row, focused, direction) ?: return false
     if (!next.requestFocus(direction)) return false
     scrollIntoView(row, next)
-    consumedKey = event.keyCode
     return true
   }
 
